The simple print dialog is built for the mouse. It sets up no keys of its own: nothing picks a layout directly, the arrow keys do not follow the two rows of layout buttons, and Escape is not tied to Cancel. For a dialog whose whole job is one quick choice, that is slow, and awkward for anyone who works from the keyboard.

Let 1 to 8 choose the layouts in the order they appear, let Tab and the arrows move among them with Enter choosing the current one, and let Escape act as Cancel. Clicking must work as before.

The dialog offers eight layout buttons plus Advanced and Cancel, and every one of them reports to a single ActionListener that tells them apart by source identity. The constructor places the buttons, packs, centres the window and ends. Nothing in that closing stretch installs a key, so whatever the keyboard can do today is only what the button classes and the look and feel happen to provide.

The need follows from what the dialog is for. A layout button hides the dialog and calls the static print method, so the whole interaction is one decision. Someone who prints the same layout often should be able to press one key, and someone who cannot comfortably use a pointer should be able to walk the grid and confirm. Escape as Cancel is what people expect of a modal choice like this.

The shared listener makes the central design choice easy. Because it looks only at the event's source, a key action can hand it an ActionEvent whose source is the matching button, and the listener runs the same branch that a click runs. No layout logic is repeated, and no second mapping from keys to print modes can drift from the first. Whatever Cancel does, including any exception it raises, comes out of the same code for Escape.

I consider calling doClick on the buttons instead. It would flash the button as pressed, but it also pauses briefly for that effect, and it relies on LocalizedButton being a Swing button class, which is probably true but is not needed here. Feeding the listener directly depends only on what the class already promises about itself. The price is that there is no pressed animation, which hardly matters when choosing a layout hides the dialog at once.

The second choice concerns order. At present the grid is laid out by hand: add a button, increment gridx, and after the fourth one increment gridy and reset gridx to 0. If the keys had their own list, the number on the keyboard and the position on screen could disagree after a later rearrangement. So I want one array of the eight buttons, in their present order, that both places them and numbers them. The column is the index modulo four and the row is the index divided by four.

The positions come out unchanged. The full page button is index 0 and lands at column 0, row 0, as now. The booklet button is index 3 and lands at column 3, row 0. The first comic book button is index 4, so it gets column 0, row 1, which is what the increment of gridy and the reset give it today. Thumbnails, index 7, ends at column 3, row 1.

One small consequence is in the reused constraints object. Today the trailing increment leaves gridx at 4 after the last button, and the comment above the dialog panel's settings says so. With computed positions it is left at 3, with gridy still 1. The fields are reset there anyway, so the layout does not care, but the comment would be wrong and has to say 3.

For the digits I bind typed characters rather than key codes. On some national layouts the top row yields digits only with Shift, and the numeric keypad uses different key codes from the top row. A typed '1' covers all of these with a single binding. These bindings and Escape belong on the dialog's content panel with the condition that the window has focus, so they work even when Advanced or Cancel is the focused button.

Enter and the arrows are different, because they only mean something relative to a current layout button. I bind those on each layout button for when it has focus. Enter on Advanced or Cancel is therefore left to whatever those buttons do now. Binding per button also means each arrow knows its target in advance, and nobody has to search for the focused button when the key arrives.

Edges need a decision. I would rather have the arrows stop than wrap, since wrapping from the end of the first row to the start of the second makes Right behave like Down and Left together. Take the booklet button at index 3: Right would mean column 4, which is outside the grid, so no binding is made, while Down gives column 3, row 1, index 7, the thumbnails button. From the greeting card button at index 2, Down reaches index 6, trading cards, and Up finds row -1 and does nothing.

For any of that to work, the layout buttons must accept focus. Toolbar-style buttons are often made unfocusable, and ToolbarButton may well do that, so I set them focusable explicitly. The visible effect is that Tab stops at them, and since they come first in the content panel, the initial focus probably lands on the full page button. That seems the right starting point for arrow navigation, but it can differ from where focus starts now.

Focus also has to be visible, or the arrows are guesswork. I turn on the rollover state of the button's model when it gains focus and turn it off when focus leaves, which reuses the highlight a mouse user sees instead of inventing a new one. ToolbarButton probably draws from that model state, though this has to be checked on screen. A focused button and a hovered one can both be lit at the same moment, which I accept.

Two concrete inputs show the difference. Typing 5 in the dialog today meets no binding from this class, so no layout is chosen. Afterwards it reaches the listener with the first comic book button as source, index 4, and that layout prints exactly as if clicked. Typing 9 has no button behind it and still does nothing. Escape likewise has no handler here today and afterwards arrives with the Cancel button as source. If LocalizedDialog already handles Escape in some way, the two would overlap, and that is worth a look.

A test should pin the pairing of digit, position and button: fire the content panel's binding for each of the eight characters and assert which source the listener receives. It should also assert the grid position of each button, that Down from index 2 targets index 6, and that Right from index 3 has no binding. Finally, Escape should be compared with a real click on Cancel, including how an exception leaves the listener, because that equality is the promise the approach rests on.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog of eight print-layout buttons plus Advanced and Cancel, all routed through one
- * shared listener. A layout button hides the dialog and calls the static print method. That method
+ * shared listener. The keys 1 to 8 choose a layout, the arrow keys and Enter work the button grid,
+ * and Escape cancels; they all go through that same listener.
+ * A layout button hides the dialog and calls the static print method. That method
  * writes the mode, margins and orientation into the roaming preferences, then hands the paintables
  * to Print.printPaintable. The constructor fetches the default page through getPageFormat before
  * it builds any component, so a printer failure aborts construction. Cancel ends the flow by
@@ -28,11 +30,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog whose buttons each pick one layout; the dialog only collects the choice, and the layout
@@ -82,7 +91,18 @@
     ToolbarButton thumbnailsButton;
 
     /**
-     * Shared by all ten buttons and compared by source identity. Field initializers run before the
+     * Number of format buttons in one row of the grid.
+     */
+    private static final int FORMAT_COLUMNS = 4;
+    /**
+     * The format buttons in reading order. The index decides both the grid position and the digit
+     * key, so the two cannot disagree.
+     */
+    private ToolbarButton[] formatButtons;
+
+    /**
+     * Shared by all ten buttons and compared by source identity. The key actions call it too, with
+     * the button they stand for as the source. Field initializers run before the
      * constructor body, so this is non-null when makeButton registers it.
      */
     ActionListener actionListener = new ActionListener() {
@@ -397,26 +417,15 @@
         gbc.ipady = 0;
         gbc.weightx = 1;
         gbc.weighty = 1;
-        buttonPanel.add(fullpageButton, gbc);
-        gbc.gridx++;
-        buttonPanel.add(tabletentButton, gbc);
-        gbc.gridx++;
-        buttonPanel.add(greetingcardButton, gbc);
-        gbc.gridx++;
-        buttonPanel.add(bookletButton, gbc);
-        gbc.gridx++;
-
-        // Second row, restarting at column 0.
-        gbc.gridy++;
-        gbc.gridx = 0;
-        buttonPanel.add(comicbook4Button, gbc);
-        gbc.gridx++;
-        buttonPanel.add(comicbook6Button, gbc);
-        gbc.gridx++;
-        buttonPanel.add(tradingcardsButton, gbc);
-        gbc.gridx++;
-        buttonPanel.add(thumbnailsButton, gbc);
-        gbc.gridx++;
+        formatButtons = new ToolbarButton[] {
+                fullpageButton, tabletentButton, greetingcardButton, bookletButton,
+                comicbook4Button, comicbook6Button, tradingcardsButton, thumbnailsButton
+        };
+        for (int i = 0; i < formatButtons.length; i++) {
+            gbc.gridx = i % FORMAT_COLUMNS;
+            gbc.gridy = i / FORMAT_COLUMNS;
+            buttonPanel.add(formatButtons[i], gbc);
+        }
 
         // tint the panel
         MiscAWT.tintPanel(buttonPanel, bg);
@@ -424,7 +433,7 @@
         // create pane for main dialog
         JPanel dialogPanel = new JPanel(new GridBagLayout());
         // The constraints object is reused from the button panel, so every field is reset rather
-        // than carrying over gridx 4 and gridy 1.
+        // than carrying over gridx 3 and gridy 1.
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.gridheight = 1;
@@ -466,6 +475,82 @@
 
         // position
         setLocationRelativeTo(null);
+
+        // keyboard
+        installKeys(dialogPanel);
+    }
+
+    /**
+     * Digits and Escape work wherever the focus is in the dialog; Enter and the arrow keys only
+     * while a format button has the focus.
+     */
+    private void installKeys(JPanel dialogPanel) {
+
+        for (int i = 0; i < formatButtons.length; i++) {
+            final ToolbarButton button = formatButtons[i];
+            int column = i % FORMAT_COLUMNS;
+            int row = i / FORMAT_COLUMNS;
+
+            // show the focused button the way the mouse would highlight it
+            button.setFocusable(true);
+            button.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    button.getModel().setRollover(true);
+                }
+                @Override
+                public void focusLost(FocusEvent e) {
+                    button.getModel().setRollover(false);
+                }
+            });
+
+            // A typed character, not a key code, so the keypad and layouts with shifted digits
+            // work as well.
+            bindKey(dialogPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke((char) ('1' + i)), chooseAction(button));
+            bindKey(button, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), chooseAction(button));
+
+            bindArrow(button, KeyEvent.VK_LEFT,  column - 1, row);
+            bindArrow(button, KeyEvent.VK_RIGHT, column + 1, row);
+            bindArrow(button, KeyEvent.VK_UP,    column, row - 1);
+            bindArrow(button, KeyEvent.VK_DOWN,  column, row + 1);
+        }
+
+        bindKey(dialogPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), chooseAction(cancelButton));
+    }
+
+    /**
+     * Makes an arrow key move the focus to the given grid cell; a cell outside the grid gets no
+     * binding, so the focus stops at the edges.
+     */
+    private void bindArrow(ToolbarButton button, int keyCode, int column, int row) {
+        final int index = row * FORMAT_COLUMNS + column;
+        if (column < 0 || column >= FORMAT_COLUMNS || row < 0 || index >= formatButtons.length) {
+            return;
+        }
+        bindKey(button, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(keyCode, 0), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                formatButtons[index].requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Action that runs the shared listener as if the given button had been clicked.
+     */
+    private Action chooseAction(final Object button) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                actionListener.actionPerformed(new ActionEvent(button, e.getID(), e.getActionCommand()));
+            }
+        };
+    }
+
+    private void bindKey(JComponent component, int condition, KeyStroke keyStroke, Action action) {
+        // the key stroke doubles as the name of its action
+        component.getInputMap(condition).put(keyStroke, keyStroke);
+        component.getActionMap().put(keyStroke, action);
     }
 
     /**
